The statistics reply always comes back with the first top-level structure marked as the active one, even when the request was made for a different structure. A screen that filters by structure therefore gets figures for one structure and a list that highlights another. The active mark should follow the structure that was asked for. If that is a child, its parent should be marked, and the caller should be able to tell where in the list the requested structure or child sits. When no structure is asked for, or it is not in the reply, the first one stays active as today.

The parser builds one FramesTypeBean per top-level entry and calls setSelect(true) only when i is 0. The request, however, carries a public structure_id, and DataActivity sets it before asking for figures. So the counts that come back probably belong to whichever structure the user picked, while the list in the same DataInfo claims the first one is active. Nothing in the selection condition looks at structure_id at all; that is the whole cause.

Take a reply with two top-level entries, id 3 with children 31 and 32, and id 5 with children 51 and 52. With structure_id set to "52", the present condition marks the entry with id 3, simply because it is at index 0. What I want is the entry with id 5 marked, plus a way to learn that the requested one is the second child of the second entry: position 1 in the top-level list and position 1 among its children. With structure_id set to "5", the same entry is marked but no child position applies, so that value stays -1.

The child case is what makes this more than a changed comparison. The flag the parser sets lives on the top-level bean, and children are separate FramesTypeTwoBean objects that get only an id and a title in this loop. I do not know that the child bean has a flag of its own, so I should not call one. Marking the parent and exposing the child's index in DataInfo gives a caller everything it needs without touching either bean class. DataInfo is the right home for the two indexes because it is what onSuccess already receives.

I considered leaving the parser alone and letting the screen search the list for its own structure_id. That would mean a nested search after every reply, plus undoing the flag that the parser put on the first entry. The parser already walks every id in order and already owns the decision about which entry starts active, so the decision belongs here. I also do not want to put the new state on the post itself: its public fields are probably what the base class turns into request parameters, and the indexes must not travel to the server.

The rule for several matches has to be settled. Ids ought to be unique, but a child could repeat its parent's id, for instance as an entry standing for the whole parent. I let the first match win, and check a structure before its children, so the broader entry takes precedence in that case. A small method on DataInfo, noteSelected, ignores every call after the first. This also makes the fallback simple: once the loop is done I call it with position 0 and no child, and that call only takes effect if nothing matched.

Empty values need care, because optString turns a missing structure_id in the reply into an empty string. If the request's own structure_id is empty too, a plain equals would match a reply entry that has no id, which is nonsense. The comparison therefore goes through isRequested, which answers false for a null or empty structure_id. A request without a structure then reaches the fallback and the first entry is active, exactly what the i==0 condition gives now. An id the reply does not contain ends up the same way. An id sent as a JSON number is no problem, since optString yields it as text.

The setSelect call moves from inside the loop to after it, because a match can come from any entry or from a child parsed after its parent bean was created. Every entry parsed is added to stucture_arr, so index i in the reply is also the index in the list, and getting the bean at selected_position is safe. The call is guarded by the list not being empty; if the array is present but has no entries, both indexes stay at -1 and nothing is marked. Exactly one top-level entry is marked otherwise, as today.

One timing point deserves a mention. structure_id is read when the reply is parsed, not when the request goes out. If a caller changes it on the same post while a request is still running, the mark follows the newer value. I accept that, because the field is the only record of what was asked for, and a copy would need a hook at sending time. The comment on the field should say when it is read.

For DataActivity the compatibility is straightforward: stucture_arr and bean keep their names and types, and the two indexes are additional. The visible difference is the active entry after a filtered request. What still has to be checked is whether that screen takes the list from every reply or only from the first one; if only from the first, it keeps its own highlight and sees no change until it uses the new values.

A test should feed the parser the two-entry reply above and pin down five requests: "52" gives positions 1 and 1 with the second entry marked; "5" gives 1 and -1; an empty structure_id gives 0 and -1 even when an entry lacks an id; an unknown id such as "99" gives the same; and an empty array leaves both at -1. A reply where a child repeats its parent's id should give that parent's position and -1, so the first-match rule is fixed in place.

@@ -2,7 +2,9 @@
  * Fetches statistics for a structure and date range and parses them into a DataInfo. The DataInfo
  * holds a two-level list of structures (each FramesTypeBean with its child FramesTypeTwoBean
  * entries) and a DataStatisticsBean of counts. Counts are kept as the strings optString returns,
- * so an absent key becomes an empty string. Any code other than 200 gives null.
+ * so an absent key becomes an empty string. The DataInfo also tells where the requested structure
+ * sits in the list, and that top-level structure is the one marked selected. Any code other than
+ * 200 gives null.
  */
 package com.lc.yuexiang.http;
 
@@ -23,6 +25,10 @@
 public class StructureManageStatisticsPost extends BaseAsyPost<StructureManageStatisticsPost.DataInfo> {
 
     public String user_id;
+    /**
+     * The structure, top-level or child, to fetch statistics for. It is read again when the reply is
+     * parsed, to decide which structure is marked selected.
+     */
     public String structure_id;
     public String start_date;
     public String end_date;
@@ -30,6 +36,14 @@
     public StructureManageStatisticsPost(AsyCallBack<DataInfo> callBack) {
         super(callBack);
         user_id = BaseApplication.myPreferences.getUserId();
+    }
+
+    /**
+     * True if id is the structure this post asks for. An empty structure_id asks for none, so it
+     * never matches a reply entry whose id is missing.
+     */
+    private boolean isRequested(String id) {
+        return structure_id != null && !structure_id.isEmpty() && structure_id.equals(id);
     }
 
     @Override
@@ -48,10 +62,10 @@
                     FramesTypeBean fr = new FramesTypeBean();
                     fr.setId(stucturesonJson.optString("structure_id"));
                     fr.setTitle(stucturesonJson.optString("title"));
-                    // Only index 0 is marked selected here, so the first top-level structure
-                    // starts as the active one.
-                    if(i==0){
-                        fr.setSelect(true);
+                    // A structure is checked before its children, so it wins over a child that
+                    // repeats its id.
+                    if(isRequested(stucturesonJson.optString("structure_id"))){
+                        info.noteSelected(i, -1);
                     }
                     // Children are appended to their parent's twoList in reply order. A structure
                     // without son_arr gets no children added.
@@ -63,9 +77,18 @@
                             frs.setId(sonJson.optString("structure_id"));
                             frs.setTitle(sonJson.optString("title"));
                             fr.twoList.add(frs);
+                            if(isRequested(sonJson.optString("structure_id"))){
+                                info.noteSelected(i, j);
+                            }
                         }
                     }
                     info.stucture_arr.add(fr);
+                }
+                // Without a match above, the first top-level structure is the active one. For a
+                // matching child it is the parent that gets marked.
+                if(!info.stucture_arr.isEmpty()){
+                    info.noteSelected(0, -1);
+                    info.stucture_arr.get(info.selected_position).setSelect(true);
                 }
             }
             // These counts are filled even when stucture_arr is empty, so the bean is populated
@@ -85,11 +108,25 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to its enclosing post. Both
-     * fields start initialised, which lets parser add to them directly.
+     * A non-static inner class, so each instance keeps a reference to its enclosing post. The list
+     * and the bean start initialised, which lets parser add to them directly.
      */
     public class DataInfo {
         public List<FramesTypeBean> stucture_arr = new ArrayList<>();
         public DataStatisticsBean bean = new DataStatisticsBean();
+        // Index in stucture_arr of the selected structure, or -1 if the list is empty.
+        public int selected_position = -1;
+        // Index in that structure's twoList of the requested child, or -1 if no child was matched.
+        public int selected_son_position = -1;
+
+        /**
+         * Keeps the first position it is given and ignores later ones.
+         */
+        private void noteSelected(int position, int son_position) {
+            if(selected_position==-1){
+                selected_position = position;
+                selected_son_position = son_position;
+            }
+        }
     }
 }
